The add entry in the footer of the tooth inspection list does nothing when tapped, so nobody can start adding a tooth from there. Tapping it should open the tooth marking screen with no tooth chosen beforehand. Also, when that screen returns a tooth already in the list, a second entry for the same tooth appears. The existing entry should take the new findings instead, and keep its current ones if no project comes back. A tooth not yet listed should still be added as a local one. This matters because the examination handed to the caller should not gain repeated teeth.

The footer's tvAdd has a click listener whose onClick body is empty. The control is found, wired up and shown, yet a tap has no effect. The receiving half already exists: onActivityResult takes the first id from "toothArray", builds a TeethBean, marks it local and adds it to teeth. What is missing is the step that opens the activity without starting from a row that is already there.

The only launch I have to go by is the one in onToothClick, which calls MarkDentalNewActivity.startWithProjects with 100, 3, toothType, an array holding the tapped tooth's id, and projectList. The footer needs the same launch with an empty array. I would rather move that call into a small method, openToothChart, than write the two bare numbers a second time, because the two entry points should differ only in which tooth is preselected. For the row tap the arguments stay exactly the same.

Making the footer work exposes a second gap. The result handler always creates a new bean and always adds it, without looking at what teeth already holds. Once people can pick any tooth from the footer, choosing one that is already listed becomes easy, and the row tap can already lead there because it passes the listed tooth's own id. Say the list holds one entry with toothId "16" and the activity returns [16] with a project. Today the list ends up with two entries for "16", the older one keeping its old findings. With the new lines the lookup finds the existing entry, fillToothFromProject runs on it, and the list still holds one entry for "16" with the new findings.

Matching on the tooth id fits how the rest of the fragment treats a tooth: deleteTooth receives an examination id and a tooth id, so within one examination the tooth id is what names a record. Two rows with the same id would be ambiguous there. An alternative would be to remember the position of the tapped row and write the result back to it. That leaves the footer case unsolved, and it goes wrong if the user switches to another tooth in the activity: a row for "16" would turn into "21" while the record behind it probably still belongs to "16". Looking up the returned id handles both entry points without holding extra state between the launch and the result.

The local mark needs care. It exists so that deleting a tooth later skips the server request. An entry that came with the examination must therefore not become local just because its findings were chosen again, or a later delete would drop it from the list and leave the server's record in place. So isFromLocal is set only inside the branch that creates a bean. If the list holds "21" and the result is [16], that branch runs, and the new entry is added as local just as it is now.

A result without a project is the other edge. For an unlisted tooth, the entry is still added with only its id set. For a listed one, nothing calls fillToothFromProject, so its findings stay. I think that is the right reading, since no choice came back to replace them with. If teeth already contains repeated ids from earlier data, the first match is updated and the others are left alone; I don't want to merge or discard records here.

Two things outside this code still have to be checked. The marking activity must accept an empty tooth array as meaning that nothing is selected yet. The launch also goes through getActivity(), so the host probably has to forward the result to this fragment, as the row tap would already require. MouthTreatmentActivity creates the fragment and reads getDentalExamination, so it is the caller that would notice one entry per returned tooth instead of two.

Tests should pin down that a footer tap launches with an empty array, that a returned listed id leaves the list size unchanged and replaces the findings, that a server entry stays non-local, that a listed tooth returned without a project keeps its findings, and that an unlisted id adds one local entry.

@@ -2,8 +2,10 @@
  * Shows a dental examination's teeth in a list and lets the user edit, add or delete the findings
  * for each tooth. The arguments seed the shared teeth list and the examination bean. loadData
  * fetches the clinic's inspection project tree, and both the item dialog and MarkDentalNewActivity
- * reuse it. Choosing a project fills a TeethBean through fillToothFromProject, and new teeth come
- * back through onActivityResult marked as local. A local tooth is deleted from the list alone,
+ * reuse it. Choosing a project fills a TeethBean through fillToothFromProject. The footer and the
+ * tooth number of a row both open MarkDentalNewActivity, and onActivityResult then updates the
+ * entry of a tooth that is already listed or adds a new one marked as local.
+ * A local tooth is deleted from the list alone,
  * while any other tooth is removed only after the delete request succeeds and a
  * TeethDataChangeEvent is posted. getDentalExamination copies the current list back into the bean
  * for the caller.
@@ -125,6 +127,8 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is preselected, so the user picks the tooth in the activity.
+                openToothChart(new ArrayList<Integer>());
             }
         });
         adapter = new ToothInspectionAdapter(getActivity(), teeth);
@@ -154,7 +158,7 @@
                 // The tooth id must be a numeric string, or parseInt throws NumberFormatException;
                 // the activity's result comes back through onActivityResult.
                 toothArray.add(Integer.parseInt(toothId));
-                MarkDentalNewActivity.startWithProjects(getActivity(), 100, 3, toothType, toothArray, projectList);
+                openToothChart(toothArray);
             }
 
             @Override
@@ -191,6 +195,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the tooth marking screen with the given teeth preselected; an empty list preselects
+     * none.
+     */
+    private void openToothChart(ArrayList<Integer> toothArray) {
+        MarkDentalNewActivity.startWithProjects(getActivity(), 100, 3, toothType, toothArray, projectList);
+    }
+
+    /**
+     * Returns the first listed tooth with this id, or null when the tooth is not in the list.
+     */
+    private TeethBean findToothById(String toothId) {
+        for (TeethBean tooth : teeth) {
+            if (toothId.equals(tooth.toothId)) {
+                return tooth;
+            }
+        }
+        return null;
     }
 
     private void deleteTooth(final int position, String dentalExaminationId, String toothId) {
@@ -344,16 +368,21 @@
             if (toothList != null && toothList.size() > 0) {
                 // Only the first returned tooth id is used.
                 String toothId = String.valueOf(toothList.get(0));
-                TeethBean t = new TeethBean();
-                t.toothId = toothId;
-                // Marked local so deleting it later skips the server request.
-                t.isFromLocal = true;
+                // A listed tooth is updated in place and keeps its local or server origin.
+                TeethBean t = findToothById(toothId);
+                if (t == null) {
+                    t = new TeethBean();
+                    t.toothId = toothId;
+                    // Marked local so deleting it later skips the server request.
+                    t.isFromLocal = true;
+                    teeth.add(t);
+                }
                 ToothInspectionProjectBean project = (ToothInspectionProjectBean) IntentUtils.getSerializableExtra(data, "toothInspectionProjectBean");
-                // Without a project in the result, the tooth is added with only its id set.
+                // Without a project in the result, a new tooth has only its id set and a listed
+                // tooth keeps its findings.
                 if (project != null) {
                     fillToothFromProject(t, project);
                 }
-                teeth.add(t);
                 adapter.notifyDataSetChanged();
             }
         }
